The like state on the world details screen can end up wrong when a details refresh overlaps a like. If the refreshed details arrive before the like is answered, the answer flips a state that may already include the like. If older details arrive afterwards, they undo it on screen. Overlapping refreshes can also leave the older result showing. Once details are shown, a like should survive any refresh it overlaps, and an older refresh should never replace a newer one. The like count should also read the same after loading as after a tap: "999+" above 999, and the plain label at zero or below.

The like display is written from two places that know nothing of each other. initData replaces worldDetailsBean with whatever a details load returns and binds favStatus and favCount from it. The like handler waits for favWorld to answer, then inverts favStatus on whichever bean is current at that moment and moves favCount by one. Each is fine alone, but nothing orders them when both are running.

The first failure is a double flip. Suppose the screen shows a world that is not liked, with a count of 10. The user taps like, and a refresh runs before favWorld answers. If the server has already recorded the like, the refreshed bean has favStatus true and favCount 11. When the like is answered, the present handler inverts that bean, so the screen ends at not liked and 10. The user's like is recorded, but the heart is empty.

The second failure is the mirror image. A refresh starts, the server reads the world as not liked with a count of 10, and the user taps like before the result is delivered. The like is answered first, and the screen correctly shows liked and 11. Then the older result arrives, and initData overwrites the bean with not liked and 10. If favWorld is a toggle on the server, which the local inversion strongly suggests, the next tap removes a like that the screen says does not exist.

There is also a race between two loads. Every call to initData observes a separate result from getWorldDetails, and each result that carries data is bound on arrival. If two refreshes follow each other quickly and the earlier one is answered last, the older details stay on screen, name and introduction included.

My rule for likes is that a load's like state can be trusted only if no like was unsettled at any point during that load. Otherwise I cannot tell from the bean whether the server counted the like. In that case I copy favStatus and favCount from the bean on screen into the new one and take everything else from the load. The pending answer then inverts the same state the user saw when tapping.

Detecting the overlap takes two counters, one for likes sent and one for likes answered. A load remembers the answered count when it starts and compares it with the sent count when its result arrives. If a like was already waiting at the start, sent is ahead of the remembered value. If a like is tapped during the load, sent moves past it. If every like was settled before the load began and none followed, the two are equal and the server's values are used.

With these rules, the first example keeps not liked and 10 when the refresh lands, because sent is 1 and the remembered answered count is 0. The answer then turns it into liked and 11. In the second example the remembered count is again 0 and sent is 1, so the late result inherits liked and 11 instead of undoing it.

I consider capturing the target status at tap time and assigning it on the answer. That cures the double flip, but it does nothing for stale details that arrive after the answer, and two taps in flight would need extra care to avoid aiming at the same target. Fetching the details again after each like would be closer to the server's truth, but it costs a request per tap and creates another load that can itself overlap the next like. Carrying the state over covers both orders with no additional traffic.

Changing the display at tap time is tempting too, but I leave it alone. The handler does not inspect the result of favWorld, so I have no established way here to tell a refusal from a success and roll back. The display therefore still changes only when an answer is delivered, as it does now, and two quick taps still invert twice.

For overlapping loads, each one gets a number, and a result is dropped only if a load with a higher number has already been shown. Dropping everything except the latest started load would be simpler, but it would lose good data whenever the latest returns null data while an earlier one succeeds. Comparing with the shown number keeps that earlier result usable. The comparison also accepts an equal number, so one load that delivers twice is still bound twice.

The carry-over has to happen before the bean is stored and before it is published on worldDetailsData. Observers there receive the same instance, so they should not see like values that differ from the header. If no bean is on screen yet, or its favStatus is null, there is nothing reliable to carry, and the loaded values stand. A like tapped before the first details arrive is therefore as ambiguous as it is today, but I do not want to invent a state for it.

The label needs one rule as well. Initial binding prints any non-zero count in full, so 1500 appears as "1500", while after a tap the handler shows "999+" for anything above 999. A user who likes that world sees "1500" become "999+". I move both onto one function using the handler's limits: 999 stays "999", 1000 becomes "999+", and zero or below becomes "点赞". The load path changes visibly for large counts, and a negative count would no longer be printed.

One assumption deserves checking: favWorld should deliver a result on failure as well as on success. If it sometimes delivers nothing, answered never catches up with sent, and later refreshes keep the local like state for the life of the activity. The rest of the details would still refresh. Callers are unaffected either way: ChatWorldActivity, for example, opens the screen with the WORLD_ID extra, and that key is untouched.

Tests should control when each LiveData delivers. The key cases are a refresh landing before the like's answer, a refresh started before the tap and landing after the answer, and a refresh started after everything has settled, which must take the server's values. I would also pin two loads delivered in reverse order, an older load succeeding after a newer one returns null data, and the label at 0, 999, 1000 and 1500 through both paths. Unliking at a count of 0 should still leave 0.

@@ -4,8 +4,9 @@
  * collapsing app bar and the three-tab pager, and initData fetches the details, binds them and
  * publishes the id and bean on the view model's LiveData. observeViewModel runs initData again
  * whenever a refresh event arrives on EventBus. The loaded bean is kept in worldDetailsBean, which
- * the share, introduction and like handlers read, so those handlers do nothing until a load has
- * returned data.
+ * the share, introduction and like handlers read. Until a load has returned data, the first two do
+ * nothing and a like changes nothing on screen. Loads and likes can overlap: an older load never
+ * replaces a newer one, and a load that overlaps a like keeps the like state already on screen.
  */
 package com.taltatia.android.module_world.ui.activity
 
@@ -62,6 +63,10 @@
          * a caller can only check whether it is present.
          */
         const val RESULT_DATA = "refresh"
+        /**
+         * Largest like count shown as a number; anything above it is shown as this number and "+".
+         */
+        private const val MAX_LIKE_COUNT_SHOWN = 999
     }
 
 
@@ -82,9 +87,26 @@
 
     /**
      * Last loaded details, null until the first response that carries data. The like handler
-     * changes this object in place.
+     * changes this object in place. When a like overlaps a load, the like state of this object is
+     * copied into the bean that replaces it.
      */
     var worldDetailsBean : WorldDetailsBean ?=null
+
+    /**
+     * Number of detail loads started so far; each load takes the new value as its own number.
+     */
+    private var startedLoadCount = 0
+
+    /**
+     * Number of the load whose details are on screen, 0 before the first one.
+     */
+    private var shownLoadNumber = 0
+
+    /**
+     * Like requests sent and answered so far. They differ while an answer is outstanding.
+     */
+    private var sentLikeCount = 0
+    private var answeredLikeCount = 0
 
     override fun setStatusBarView(): Int = R.id.status_bar
 
@@ -143,13 +165,21 @@
 
     /**
      * Does nothing when worldId is null. A result whose data is null is ignored, so the views keep
-     * whatever was bound before.
+     * whatever was bound before. Results can arrive in any order, so a result is also ignored when
+     * a load that started later is already on screen.
      */
     override fun initData() {
         worldId?.let {
+            val loadNumber = ++startedLoadCount
+            // Only likes answered by now are sure to be included in what this load returns.
+            val likesAnsweredAtStart = answeredLikeCount
             viewModel.worldIdLiveData.value = it
             viewModel.getWorldDetails(it).observe(mActivity){ detailsBeanResult ->
-                detailsBeanResult.data?.let { detailsBean ->
+                detailsBeanResult.data?.takeIf { loadNumber >= shownLoadNumber }?.let { detailsBean ->
+                    shownLoadNumber = loadNumber
+                    // The counts differ if a like was outstanding when the load started or was
+                    // sent since, so the loaded like state may or may not include that like.
+                    if (sentLikeCount != likesAnsweredAtStart) keepShownLikeState(detailsBean)
                     worldDetailsBean = detailsBean
                     // Publishing on the view model lets other observers of worldDetailsData see
                     // the same bean instance this activity keeps.
@@ -166,11 +196,7 @@
                         worldDetailsUserHeaderIv.loadCircle(detailsBean.ownerAvatar)
                         worldDetailsUserNameTv.text= detailsBean.ownerNickname
                         worldDetailsContentTv.text= detailsBean.worldIntroduction
-                        // favStatus is nullable; null is treated as not liked.
-                        worldDetailsLikeIv.isSelected=(detailsBean.favStatus == true)
-                        // Zero shows the label instead of a number. There is no 999+ cap here,
-                        // unlike the like handler, so 1500 shows as "1500".
-                        worldDetailsLikeTv.text= if(detailsBean.favCount == 0) "点赞" else detailsBean.favCount.toString()
+                        bindLikeState(detailsBean)
 
                         // The level icon is set only when currentLevel is non-null; otherwise the
                         // view keeps its current image.
@@ -230,26 +256,12 @@
         }
         mDataBind.worldDetailsLikeCl.setOnClickNoRepeatListener { //收藏点击
             worldId?.let { worldId ->
+                // Counted before the answer can arrive, so a load that overlaps this like is
+                // recognised in initData.
+                sentLikeCount++
                 viewModel.favWorld(worldId).observe(mActivity){
-                    // Nothing changes if details are not loaded or favStatus is null.
-                    worldDetailsBean?.let { worldDetails ->
-                        worldDetails.favStatus?.let { favStatus ->
-
-                            worldDetails.favStatus = !favStatus
-                            // The count follows the new status: liking adds one, and unliking
-                            // subtracts one but never goes below zero. For example, unliking with
-                            // a count of 0 keeps 0.
-                            if (worldDetails.favStatus==true)worldDetails.favCount++
-                            else { if (worldDetails.favCount>0) worldDetails.favCount-- else worldDetails.favCount=0 }
-
-                            mDataBind.worldDetailsLikeIv.isSelected = worldDetails.favStatus == true
-                            // 1000 or more shows "999+"; zero or less shows the label, matching
-                            // the initial binding's zero case.
-                            if (worldDetails.favCount>999) mDataBind.worldDetailsLikeTv.text = "999+"
-                            else if (worldDetails.favCount<=0) mDataBind.worldDetailsLikeTv.text = "点赞"
-                            else mDataBind.worldDetailsLikeTv.text = worldDetails.favCount.toString()
-                        }
-                    }
+                    answeredLikeCount++
+                    toggleLikeState()
                 }
             }
         }
@@ -280,4 +292,44 @@
             mDataBind.worldDetailsTopRightWhiteIv1.alpha = transparencyRatio
         })
     }
+
+    /**
+     * Copies the like state on screen into a bean that is about to replace worldDetailsBean. An
+     * outstanding like then toggles the state the user saw when tapping, and an answered one is
+     * not undone by older details.
+     */
+    private fun keepShownLikeState(detailsBean: WorldDetailsBean) {
+        val shownDetails = worldDetailsBean ?: return
+        // Without a known status there is nothing to keep, so the loaded values stand.
+        if (shownDetails.favStatus == null) return
+        detailsBean.favStatus = shownDetails.favStatus
+        detailsBean.favCount = shownDetails.favCount
+    }
+
+    /**
+     * Applies an answered like to the loaded details and shows it. Nothing changes if details are
+     * not loaded or favStatus is null.
+     */
+    private fun toggleLikeState() {
+        val worldDetails = worldDetailsBean ?: return
+        val favStatus = worldDetails.favStatus ?: return
+        worldDetails.favStatus = !favStatus
+        // Liking adds one, and unliking subtracts one but never goes below zero.
+        if (favStatus) worldDetails.favCount = (worldDetails.favCount - 1).coerceAtLeast(0)
+        else worldDetails.favCount++
+        bindLikeState(worldDetails)
+    }
+
+    /**
+     * Shows the like icon and count, both after a load and after a like. A null favStatus is
+     * treated as not liked, and a count of zero or less shows the label instead of a number.
+     */
+    private fun bindLikeState(detailsBean: WorldDetailsBean) {
+        mDataBind.worldDetailsLikeIv.isSelected = detailsBean.favStatus == true
+        mDataBind.worldDetailsLikeTv.text = when {
+            detailsBean.favCount <= 0 -> "点赞"
+            detailsBean.favCount > MAX_LIKE_COUNT_SHOWN -> "$MAX_LIKE_COUNT_SHOWN+"
+            else -> detailsBean.favCount.toString()
+        }
+    }
 }
